A head image has no way to keep to what is already on the device. Whenever the local file is missing, the icon url of one of the user's own accounts has changed, or a forced download is set, loading the image queues a network download. Nothing lets a caller opt out: not a screen that should cause no traffic, such as a picker or a quick preview, and not the app as a whole when the user wants avatar downloads off. We want both a per-image and a process-wide way to suppress these downloads. Local files and stored contact photos should still show as they do today.

loadBitmap first reads the local file when the user id is non-empty, and sets canDownload when that yields nothing. Unless the display type is 7, it then falls back to the stored contact photo. After that come three independent triggers for loadImageFromUrl. The first is the SNS check: the sns type is in SNSManager.SNS_SET, the user id is one of the user's own SNS ids, and the stored icon url differs from url. The second is canDownload. The third is isForceDownload. loadImageFromUrl only filters on a non-empty url, user id and sns type, and on the one stub image url. If those pass, it marks the info as downloading and hands a HeadImageDownloadWorker to ResourceDownloader.singleton.

So the only way to avoid traffic today is for a caller to clear url, user id or snsType. That corrupts the info: snsType feeds getKey and getFileName. An empty snsType makes the key the contact id as text and changes the file name, so the local file would not be found either. There is no clean switch, which is the gap.

I want two knobs. One is an instance flag, which I'll call cacheOnly, for a single screen or view. The other is a static switch, downloadsEnabled, for a user-level choice that affects every head image. A small helper, canStartDownload, combines them: downloads happen only when the global switch is on and the instance is not cache-only. It is public so a caller can ask whether a missing image will ever arrive, for example to decide whether to show a progress hint.

I considered putting the check only inside loadImageFromUrl, since every download goes through it. But the SNS trigger does real work before it reaches that method. It asks SNSManager for the user's own ids and asks SnsIcoUtils for the stored icon url, which means database and service lookups whose only purpose is deciding whether to download. When downloads are off, that work is wasted. So loadBitmap computes the permission once, at the start, into a local downloadAllowed. It then gates all three triggers on it, and the SNS block is skipped entirely. Computing it once also keeps one call consistent if the global switch flips halfway through. The lookup in loadImageFromUrl stays untouched, since loadBitmap is its only caller in this class.

I also considered making needDownLoad return canStartDownload. It returns true unconditionally today, and the image loader probably consults it. I don't know whether the loader uses it to decide whether to call loadBitmap at all. If it does, a cache-only info would stop reading its local file too, which is the opposite of what is wanted. The gate therefore lives in loadBitmap, and needDownLoad keeps returning true. Whether the loader should also consult the new switch is something to check separately.

Forced download needs a decision. I let the switches win over forceDownload. "Cache only" and "downloads off" are promises about network use, and a forced download that ignored them would break the promise on exactly the screens that asked for it. This goes in the field's comment so nobody expects the opposite.

The instance field is declared transient. The class is Serializable with no declared serialVersionUID, and an info may be passed around in serialized form. A transient boolean comes back as false after deserialization. False means "downloads allowed", the same as today's behaviour, so a deserialized info behaves exactly as now. The static switch is volatile because it is likely flipped from a settings screen on the main thread while loadBitmap runs on loader threads. clone goes through super.clone, which copies transient fields too, so a clone keeps its cacheOnly setting. updateInfo copies only sns type, user id, url, signature and ums id, and its comment already says the flags keep their values, so cacheOnly is left alone there.

The key and file name do not change. Cache-only changes only whether a download is queued, not which image an info stands for, so the key computed in getKey stays correct. An image already in the memory cache under that key is still a valid result.

The interplay with hasImage matters. getContactIconByContactId clears hasImage only when isDownloading() is false, so a contact whose photo is still being written gets checked again later. With downloads suppressed, no download is started and the downloading flag is not set by this call. A missing stored photo therefore clears hasImage exactly as it does today for an info with no url. That is correct: nothing is coming that could fill the photo in. If downloads are turned back on later, the local file is still read first. An info whose hasImage was cleared skips only the stored-photo query, so the downloaded file still shows.

Here is an example. Take sns type "ums", user id "u1", contact id -1, a non-empty url, no local file, and display type -1. Today bitmap stays null and canDownload becomes true. The display-type branch does nothing because the contact id is -1. canDownload then calls loadImageFromUrl, which queues a worker, and loadBitmap returns null. With setCacheOnly(true), loadBitmap still returns null, but downloadAllowed is false, so no worker is queued and the info is never marked downloading.

A second example uses the same info, with a local file present and forceDownload true. Today the file is returned and the forced trigger queues a download. With setDownloadsEnabled(false), the file is still returned, the SNS block is skipped, and neither canDownload nor the forced trigger queues anything. With both switches at their defaults, both examples behave exactly as today, because downloadAllowed is true and every condition reduces to the old one.

Two comments have to follow the change. The header comment says loadBitmap starts a worker in three situations, and the loadBitmap javadoc says a download is queued at the end when the file finds nothing. Both now need the qualifier that this happens only while downloads are allowed. The inline note about up to three downloads per call stays true when downloads are allowed, and I extend it with that qualifier.

A test should check several things. With the defaults, a missing local file with a valid url still leads to a download request. With cacheOnly, nothing is requested for a missing file, for forceDownload, or for a changed own icon url, and the SNS icon-url lookup is not made. The global switch should behave the same for every instance and take effect on the next loadBitmap call after it is flipped. getKey and getFileName should return identical values whatever the switches say. A clone should keep cacheOnly, and a deserialized info should come back with downloads allowed.

@@ -1,8 +1,9 @@
 /*
  * Describes one contact or social-network head image: its owner, its download url, its cache
  * settings, and how loadBitmap finds a Bitmap. loadBitmap tries the local file and then the
- * contact's stored photo. It starts a HeadImageDownloadWorker when neither yields an image, when
- * the icon url of one of the user's own accounts changed, or when a forced download is set. getKey
+ * contact's stored photo. Unless downloads are turned off for this info or for the whole process,
+ * it starts a HeadImageDownloadWorker when neither yields an image, when the icon url of one of
+ * the user's own accounts changed, or when a forced download is set. getKey
  * stores its result and reuses it. hasImage records that a contact had no stored photo, so later
  * calls skip the database.
  */
@@ -39,6 +40,20 @@
     private boolean hasImage = true;
 
     /**
+     * When true, loadBitmap only looks at the local file and the stored contact photo and never
+     * queues a HeadImageDownloadWorker, not even for a forced download. Transient so that a
+     * deserialized info falls back to the default of downloading.
+     */
+    private transient boolean cacheOnly = false;
+
+    /**
+     * Process-wide switch for head image downloads, for example while the user has turned off
+     * avatar downloads. Read at the start of every loadBitmap call, so a change takes effect with
+     * the next call. Like cacheOnly it also overrides a forced download.
+     */
+    private static volatile boolean downloadsEnabled = true;
+
+    /**
      * 100 dp converted to pixels once, using the application context.
      */
     private static final int MAX_SIZE = ImageUtil.dip2px(RalroVikDroid.getContext(), 100);
@@ -116,6 +131,37 @@
 
     public void setNeedCache(boolean needCache) {
         this.needCache = needCache;
+    }
+
+    /**
+     * Limits this info to images that already exist on the device. Useful for screens that must
+     * not cause network traffic, such as pickers or quick previews.
+     */
+    public void setCacheOnly(boolean cacheOnly) {
+        this.cacheOnly = cacheOnly;
+    }
+
+    public boolean isCacheOnly() {
+        return cacheOnly;
+    }
+
+    /**
+     * Turns head image downloads on or off for every HeadImageInfo. Workers that are already
+     * queued are not cancelled.
+     */
+    public static void setDownloadsEnabled(boolean enabled) {
+        downloadsEnabled = enabled;
+    }
+
+    public static boolean isDownloadsEnabled() {
+        return downloadsEnabled;
+    }
+
+    /**
+     * True when neither this info nor the process-wide switch forbids a download.
+     */
+    public boolean canStartDownload() {
+        return downloadsEnabled && !cacheOnly;
     }
 
     /**
@@ -156,7 +202,9 @@
 
     /**
      * The local file is read only when the user id is non-empty; if that finds nothing, a download
-     * is queued at the end. Unless the display type is 7, a missing bitmap falls back to the
+     * is queued at the end. While canStartDownload is false nothing is queued at all, and the
+     * icon url check for the user's own accounts is skipped. Unless the display type is 7, a
+     * missing bitmap falls back to the
      * stored contact photo when there is no sns type. With an sns type and a contact id other than
      * -1, it falls back when the avatar handler is not "1" or a ums image has no url. A ums file
      * that was found is replaced by a stored photo when one exists. The returned value is only
@@ -167,6 +215,7 @@
         Bitmap bitmap = null;
 
         boolean canDownload = false;
+        boolean downloadAllowed = canStartDownload();
         String snsUserId = userId ;
 
         if (!TextUtils.isEmpty(snsUserId)) {
@@ -201,7 +250,7 @@
             }
         }
         /*------------------- 已经存在本地头像检查是否需要更新 ------------*/
-        if (SNSManager.SNS_SET.contains(snsType)) {
+        if (downloadAllowed && SNSManager.SNS_SET.contains(snsType)) {
             if (SNSManager.getInstence().getMySNSID().contains(snsUserId)) {
                 String icourl = SnsIcoUtils.getInstance(RalroVikDroid.getContext()).getUrlByUserid(snsUserId);
                 if (url != null && !url.equals(icourl)) {
@@ -211,12 +260,12 @@
         }
 
         // Three separate conditions can each call loadImageFromUrl, so a single loadBitmap call
-        // may request up to three downloads.
-        if (canDownload) {
+        // may request up to three downloads while downloads are allowed, and none otherwise.
+        if (canDownload && downloadAllowed) {
             loadImageFromUrl();
         }
         // 强制下载
-        if (isForceDownload()) {
+        if (downloadAllowed && isForceDownload()) {
             loadImageFromUrl();
         }
         return bitmap;
